Make the error section's binding remember the view it was bound from, so that its root is always that view. Today the root is guessed from the details button's parent. If the layout ever wraps that button in an inner container, callers get the wrong view. If the button is detached, they get nothing at all. Code that builds the binding directly from the five views must keep working.

Right now the binding keeps only its five child views. getRoot works the root out on each call by casting the details button's parent to a View. The javadoc already admits the catch: the result equals the view given to bind only when buttonDetails is a direct child of it. bind finds its views with ViewBindings.findChildViewById, which searches below the given view, not just one level down. So bind accepts layouts where getRoot later hands back something else. Take a FrameLayout whose child is a LinearLayout holding the button. bind succeeds on the FrameLayout, but getRoot returns the LinearLayout. If the button is ever removed from its parent, getParent yields null, and getRoot returns null despite its @NonNull contract.

The wanted behaviour is that getRoot returns exactly the view bind was called with. I plan to keep a private rootView field and add a constructor that takes that view ahead of the five children. bind passes its own rootView argument through this new constructor, so every binding made by bind carries its real root. I considered walking up the parent chain from several children to find a common ancestor, but that is still a guess and still fails for detached views. Keeping the reference is simpler and exact.

The existing five-argument constructor is public, so other code may call it. I keep its signature and set rootView to null there. For such bindings getRoot falls back to the present parent lookup, so their behaviour does not change. The field therefore carries no @NonNull mark, and a comment says when it is null. The new constructor takes six parameters, so calls with five arguments still resolve to the old constructor without ambiguity. The file header says no root reference is kept as a field, and the getRoot javadoc describes only the parent lookup. Both stop being true, so I rewrite them: the header now says the bound view is kept, and the javadoc describes the root first and the fallback second.

FragErrorBinding builds this binding by calling bind on the view it found under the error id. After the change, its error.getRoot() returns that exact view. Where the details button sits directly inside it, the result is the same object as before. Where the button is nested, the result is now the outer view rather than the inner container, which is the intended difference. bind's lookup order, the missing-id message and the NullPointerException stay as they are.

A test should bind a FrameLayout that wraps a LinearLayout holding all five ids and assert that getRoot returns the FrameLayout. Today it returns the LinearLayout. A second case should bind a flat container where the button is a direct child. It checks that getRoot returns that container, and that it still does after the button is detached, where today the result would be null. A third case should build a binding with the five-argument constructor and confirm getRoot still returns the button's parent.

@@ -1,8 +1,8 @@
 /*
  * Holds the five views of an error section: two buttons, an image button, an error text and an
  * icon. bind searches the given root for each id in turn and throws a NullPointerException naming
- * the first missing one, so no partial binding is ever built. No root reference is kept as a
- * field.
+ * the first missing one, so no partial binding is ever built. The view passed to bind is kept and
+ * returned as the root.
  */
 package com.ixlavan.shopscript.view.error.databinding;
 
@@ -33,9 +33,27 @@
   @NonNull
   public final ImageView iconView;
 
+  /**
+   * The view the binding was made from, or null when it was built with the constructor that takes
+   * only the five views.
+   */
+  private final View rootView;
+
   public PartErrorBinding(@NonNull Button buttonDetails, @NonNull ImageButton buttonRefresh,
       @NonNull Button buttonSignOut, @NonNull TextView errorTextView,
       @NonNull ImageView iconView) {
+    this.rootView = null;
+    this.buttonDetails = buttonDetails;
+    this.buttonRefresh = buttonRefresh;
+    this.buttonSignOut = buttonSignOut;
+    this.errorTextView = errorTextView;
+    this.iconView = iconView;
+  }
+
+  public PartErrorBinding(@NonNull View rootView, @NonNull Button buttonDetails,
+      @NonNull ImageButton buttonRefresh, @NonNull Button buttonSignOut,
+      @NonNull TextView errorTextView, @NonNull ImageView iconView) {
+    this.rootView = rootView;
     this.buttonDetails = buttonDetails;
     this.buttonRefresh = buttonRefresh;
     this.buttonSignOut = buttonSignOut;
@@ -44,13 +62,16 @@
   }
 
   /**
-   * The parent equals the view passed to bind only when the details button is its direct child; a
-   * more deeply nested button makes this return an inner container.
+   * Returns the view the binding was made from. A binding built without a root falls back to the
+   * details button's parent, which equals the bound view only when the button is its direct child.
    */
   @Override
   @NonNull
   public View getRoot() {
-    // The root view is not stored, so it is taken from the details button's parent.
+    if (rootView != null) {
+      return rootView;
+    }
+    // No root was given, so it is taken from the details button's parent.
     return (View) buttonDetails.getParent();
   }
 
@@ -87,8 +108,8 @@
       if (iconView == null) {
         break missingId;
       }
-      return new PartErrorBinding(buttonDetails, buttonRefresh, buttonSignOut, errorTextView,
-          iconView);
+      return new PartErrorBinding(rootView, buttonDetails, buttonRefresh, buttonSignOut,
+          errorTextView, iconView);
     }
     // id still holds the id whose lookup failed, e.g. errorTextView when all three buttons were
     // found.
